After a train or flight payment, the success screen offers a hotel search for the arrival city. That city is looked up only once, usually in the bundled city list, so a newer list arriving later has no effect. The shortcut also appears when no listed city matches, and searching then saves an empty city. An exact name can lose to a shortened one further down the list. The shortcut should use the up-to-date list whenever it arrives, fall back to the bundled one, prefer exact names, keep dates the user has picked, and appear only when the city is recognised.

The hotel search shortcut is prepared in a single try block in initView. That block copies the arrival city, arrival date and isPersonal from flightTrainResponse, makes the views visible, derives the stay dates, loads a city list and finally searches it for the arrival city. Everything happens once, in that order, while the screen opens. The city list request has only just been started at that point, so its answer normally arrives after the search has finished.

showHotelCityListData, which receives that answer, does nothing but assign mHotelCityResponse. Nothing reads the field afterwards, because the only reader is the try block that has already run. In practice the bundled asset decides the city and the requested list is wasted. A city that exists only in the requested list is therefore never found, even if the user waits on the screen for a long time.

The second problem is what happens when no entry matches. mHotelCity keeps its initial "", but the views were made visible before the matching began, and an unsuccessful match throws nothing. The user sees the arrival city followed by "酒店" and can press search. The search handler stores the city in kv before opening the hotel list, so an empty value is saved as if it were a real choice.

The third problem is in the matching loop. Every entry is compared, and each hit overwrites mHotelCity, whether the hit is exact or only comes from dropping "市" or "县". Suppose the arrival city is "Foo市" and the list holds "Foo市" with id 12, followed by "Foo" with id 7. The present loop first sets "Foo市12" and then replaces it with "Foo7". With exact names preferred, the result is "Foo市12" in either list order.

Now take the arrival city "Bar", which is missing from the bundled list but present in the requested one with id 31. Today mHotelCity is "" when initView ends, the shortcut is visible, and the later answer leaves both unchanged. With the new behaviour the shortcut is hidden at first. When the list arrives, mHotelCity becomes "Bar31" and the shortcut appears.

The smallest repair would be to call the whole try block again from showHotelCityListData. I reject that because the block also recomputes inDate and outDate from the arrival date. A user who has already chosen other dates in the picker would lose them when the list arrives. The work has to be split, so that setUpHotelSearch handles the order data and default dates once, while refreshHotelCity handles only the city and the visibility and can safely run again.

refreshHotelCity looks in mHotelCityResponse first and in the bundled list second. I keep the two lists in separate fields instead of storing the asset in mHotelCityResponse as today, because a shared field hides where the data came from. Trying both also makes the outcome independent of timing. If the requested list lacks the city but the bundled one has it, the shortcut is available whether the answer arrives before or after the default dates are set.

The bundled list becomes a lazy property. It is parsed only when the requested list gives no match, and a second refresh does not parse it again after a successful read. An order without a usable city or date never touches it, because refreshHotelCity checks those two conditions before looking at any list. That matches the present flow, where substring(0, 10) on an empty date throws before the asset is loaded.

That throw is also how the shortcut is hidden today for orders that leave flightTrainResponse null. The international flight branch hides the two views itself, but the try block shows them again until the exception hides them once more. I want the condition stated openly. setDefaultStay returns false for a date shorter than ten characters, and refreshHotelCity becomes the only place that sets the visibility of these two views, so the assignments in the international branch can go.

Valid dates give the same values as before. For an arrival date of "2024-05-31 18:20", inDate is "2024-05-31" and the short text is "05-31", while outDate still comes from DateUtils.getDayAfter. A value of ten or more characters that is not a date may still make the date helpers throw, so setDefaultStay keeps a catch that prints the exception and reports that there is no stay. The shortcut is hidden in that case, as it is now.

In findHotelCity I keep the comparison rules and change only their priority. Exact hits and hits on a shortened name are collected separately, and the exact one is returned if it exists. Within each group the last entry still wins, as in the present loop. The returned text is still the listed name joined directly to city_id, so the format of the saved city does not change. I also keep both replace calls as they are, because changing how names are shortened is a separate question.

The picker result and the default stay write the same four views, so showStayDates serves both. onActivityResult still assigns inDate and outDate first and still shows the picker's own "text1" and "text2". Since refreshHotelCity writes neither dates nor date labels, a list that arrives after the picker closes cannot undo the choice. hasStayDates records whether the order gave usable default dates, so the refresh does not have to infer that from fields the picker may have replaced.

showHotelCityListData now touches views, so it has to run on the main thread. The presenter probably delivers it there already, but that still has to be checked. If the answer came synchronously during the request, hasStayDates would still be false and the shortcut would simply be hidden until setUpHotelSearch runs and uses the stored list. Two payment screens start this activity through an Intent, and the extras they send are read exactly as before.

Tests should pin down a late list that adds a missing city, a late list without the city while the bundled list has it, and a city found in neither. They should also cover "Foo市" and "Foo" in both orders, picked dates that survive a late answer, and an empty or short arrival date. For international flight orders the shortcut must stay hidden even after the city list arrives, since that answer now triggers a visibility update for every order type.

@@ -5,8 +5,8 @@
  * the total price, the order details and an order-detail button that finishes this screen. For
  * train and flight orders, the arrival city and date also fill a hotel search shortcut. That
  * shortcut saves its city and date choices to kv and opens the hotel list. The city is matched
- * against a hotel city list that comes from the presenter or, if none has arrived, from a bundled
- * asset file.
+ * against the hotel city list from the presenter first and a bundled asset file second, and it is
+ * matched again when the presenter answers. The shortcut is shown only while the city is known.
  */
 package com.dalmeren.businesstravel.activity.common
 
@@ -74,16 +74,27 @@
     private var orderType: String? = ""
     /**
      * Set only by the train and plane branch; its arrival city, date and isPersonal also feed the
-     * hotel search block, which is hidden when this stays null.
+     * hotel search block, which is hidden when this stays null, when the date is unusable or when
+     * neither hotel city list has the city.
      */
     private var flightTrainResponse: FlightTrainPayInfo? = null
     private var hotelResponse: HotelOrderInfos? = null
     private var carResponse: CarOrderDetailResponse? = null
     /**
-     * Filled by showHotelCityListData when the presenter answers; initView reads the bundled asset
-     * instead if this is still null when the search block runs.
+     * Filled by showHotelCityListData when the presenter answers, and null until then. It never
+     * holds the bundled list, which is kept in mBundledHotelCityResponse.
      */
     private var mHotelCityResponse: HotelCityResponse? = null
+    /**
+     * The city list shipped with the app. It is parsed only when the presenter's list is missing or
+     * does not have the arrival city.
+     */
+    private val mBundledHotelCityResponse: HotelCityResponse? by lazy {
+        GsonUtil.getBean(
+            ReadAssetsFileUtil.getJson(this, "hotel_city_for_xiecheng.json"),
+            HotelCityResponse::class.java
+        )
+    }
     private var mArrivalCity: String? = ""
     private var mArrivalDate: String? = ""
     private var internationalPayInfo: InternationalPayInfo? = null
@@ -96,8 +107,8 @@
     private var isPersonal: Boolean? = false  //true表示因私 false表示因公
 
     /**
-     * City name joined directly to its city_id, e.g. "Foo" with id "12" gives "Foo12"; stays ""
-     * when no listed city matches the arrival city.
+     * City name joined directly to its city_id, e.g. "Foo" with id "12" gives "Foo12". It is ""
+     * while neither hotel city list has the arrival city, and the search block is hidden then.
      */
     private var mHotelCity: String? = ""
     /**
@@ -106,6 +117,12 @@
      */
     private var inDate: String? = ""
     private var outDate: String? = ""
+
+    /**
+     * True once the order's arrival date has given a default check-in and check-out; without them
+     * the hotel search block stays hidden.
+     */
+    private var hasStayDates = false
 
     /**
      * Assigned in getContentViews; every other member reads it, so getContentViews must run before
@@ -142,11 +159,6 @@
                 }
                 "international_plane_type" -> {
                     _binding.flightPaySucceed.flightTrainPaySuccessLayout.visibility = View.VISIBLE
-                    _binding.hotelCity.visibility=View.GONE
-                    _binding.searchHotelLayout.visibility=View.GONE
-
-                    // This branch hides the hotel search views, but the try block below runs
-                    // afterwards and sets visibility again.
                     internationalPayInfo = intent.getSerializableExtra("order_detail") as InternationalPayInfo?
                     showInternationalFlight()
                 }
@@ -192,58 +204,10 @@
             this.finish()
         }
 
-        // Any failure in this block hides the hotel search views. An empty mArrivalDate makes
-        // substring(0, 10) throw, so hotel, car and international hotel orders, which leave
-        // flightTrainResponse null, end up without the search block.
-        try {
-            mArrivalCity = flightTrainResponse?.arrCity ?: ""
-            mArrivalDate = flightTrainResponse?.arrDate ?: ""
-            isPersonal = flightTrainResponse?.isPersonal
-
-            _binding.searchHotelLayout.visibility = View.VISIBLE
-            _binding.hotelCity.visibility = View.VISIBLE
-            _binding.hotelCity.text=mArrivalCity?.plus("酒店")
-            // Keeps the first ten characters, the "yyyy-MM-dd" part of a value such as "yyyy-MM-dd
-            // HH:mm"; getDayAfter then gives the next day as the default check-out.
-            inDate = mArrivalDate?.substring(0, 10)
-            outDate = DateUtils.getDayAfter(inDate)
-
-            // Characters 5 to 10 of "yyyy-MM-dd" are "MM-dd", the short form shown on screen.
-            _binding.inDate.text = inDate?.substring(5, 10)
-            _binding.outDate.text = outDate?.substring(5, 10)
-            _binding.inWeek.text = getDay(inDate ?: "")
-            _binding.outWeek.text = getDay(outDate ?: "")
-
-            // The presenter request is asynchronous, so the asset copy is normally used here; a
-            // list that arrives later only replaces the field and mHotelCity is not recomputed.
-            if (mHotelCityResponse == null) {
-                mHotelCityResponse = GsonUtil.getBean(
-                    ReadAssetsFileUtil.getJson(this, "hotel_city_for_xiecheng.json"),
-                    HotelCityResponse::class.java
-                )
-            }
-
-            // Every city is compared and each match overwrites mHotelCity, so the last matching
-            // entry wins. A match can be exact, or can come after one "市" or "县" suffix is
-            // removed, e.g. "Foo市" matches "Foo".
-            mHotelCityResponse?.city_list?.forEach {
-                it.lists?.forEach { subit ->
-                    if (mArrivalCity == subit.city_name || mArrivalCity?.replace(
-                            "市", ""
-                        ) == subit.city_name || (mArrivalCity ?: "").replace("县", "") == subit.city_name
-                    ) {
-                        mHotelCity = if (mArrivalCity == subit.city_name) {
-                            mArrivalCity + subit.city_id
-                        } else {
-                            subit.city_name + subit.city_id
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            _binding.searchHotelLayout.visibility = View.GONE
-            _binding.hotelCity.visibility = View.GONE
-        }
+        // Runs for every order type; the hotel search block is shown only for train and plane
+        // orders whose arrival city and date can be used.
+        setUpHotelSearch()
+
         // Search stores city, dates and travel type in kv before starting the hotel list
         // ("hotel_travel" is "1" only when isPersonal is true). It then posts "refresh_hotel_home"
         // and finishes this screen.
@@ -299,10 +263,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             inDate = data?.getStringExtra("date1") ?: ""
             outDate = data?.getStringExtra("date2") ?: ""
-            _binding.inWeek.text = getDay(inDate ?: "")
-            _binding.outWeek.text = getDay(outDate ?: "")
-            _binding.inDate?.text = data?.getStringExtra("text1")
-            _binding.outDate?.text = data?.getStringExtra("text2")
+            showStayDates(data?.getStringExtra("text1"), data?.getStringExtra("text2"))
             // The night count is the distance between both dates parsed as "yyyy-MM-dd"; if either
             // fails to parse, the exception is printed and the old count text stays.
             try {
@@ -316,6 +277,100 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Fills the hotel search block from the train or plane order. All other order types leave
+     * flightTrainResponse null, so their arrival city and date are "" and the block stays hidden.
+     */
+    private fun setUpHotelSearch() {
+        mArrivalCity = flightTrainResponse?.arrCity ?: ""
+        mArrivalDate = flightTrainResponse?.arrDate ?: ""
+        isPersonal = flightTrainResponse?.isPersonal
+
+        _binding.hotelCity.text = mArrivalCity?.plus("酒店")
+        hasStayDates = setDefaultStay()
+        refreshHotelCity()
+    }
+
+    /**
+     * Sets a one-night stay that starts on the arrival date. Returns false when the arrival date is
+     * missing, too short or cannot be read as a date.
+     */
+    private fun setDefaultStay(): Boolean {
+        val arrivalDate = mArrivalDate ?: ""
+        if (arrivalDate.length < 10) {
+            return false
+        }
+        return try {
+            // Keeps the first ten characters, the "yyyy-MM-dd" part of a value such as "yyyy-MM-dd
+            // HH:mm"; getDayAfter then gives the next day as the default check-out.
+            inDate = arrivalDate.substring(0, 10)
+            outDate = DateUtils.getDayAfter(inDate)
+            // Characters 5 to 10 of "yyyy-MM-dd" are "MM-dd", the short form shown on screen.
+            showStayDates(inDate?.substring(5, 10), outDate?.substring(5, 10))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the given check-in and check-out texts, with the weekdays taken from inDate and outDate.
+     */
+    private fun showStayDates(inText: String?, outText: String?) {
+        _binding.inDate.text = inText
+        _binding.outDate.text = outText
+        _binding.inWeek.text = getDay(inDate ?: "")
+        _binding.outWeek.text = getDay(outDate ?: "")
+    }
+
+    /**
+     * Looks up the arrival city and shows the hotel search block only if it is found. This runs
+     * again when the presenter's list arrives, so it must not touch the stay dates, which the user
+     * may have changed by then.
+     */
+    private fun refreshHotelCity() {
+        mHotelCity = ""
+        if (hasStayDates && !mArrivalCity.isNullOrEmpty()) {
+            try {
+                val arrivalCity = mArrivalCity ?: ""
+                mHotelCity = findHotelCity(arrivalCity, mHotelCityResponse)
+                // The presenter's list may not have arrived yet, or may lack the city.
+                if (mHotelCity.isNullOrEmpty()) {
+                    mHotelCity = findHotelCity(arrivalCity, mBundledHotelCityResponse)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val searchVisibility = if (mHotelCity.isNullOrEmpty()) View.GONE else View.VISIBLE
+        _binding.searchHotelLayout.visibility = searchVisibility
+        _binding.hotelCity.visibility = searchVisibility
+    }
+
+    /**
+     * Returns the listed city name joined to its city_id, or "" when the list is null or has no
+     * match. An exact name is preferred to one that matches only without "市" or "县", e.g. "Foo市"
+     * matches "Foo" only if "Foo市" is not listed. Among equally good matches the last entry wins.
+     */
+    private fun findHotelCity(arrivalCity: String, response: HotelCityResponse?): String {
+        val nameWithoutShi = arrivalCity.replace("市", "")
+        val nameWithoutXian = arrivalCity.replace("县", "")
+        var exactMatch = ""
+        var shortenedMatch = ""
+        response?.city_list?.forEach {
+            it.lists?.forEach { subit ->
+                if (arrivalCity == subit.city_name) {
+                    exactMatch = arrivalCity + subit.city_id
+                } else if (nameWithoutShi == subit.city_name || nameWithoutXian == subit.city_name) {
+                    shortenedMatch = subit.city_name + subit.city_id
+                }
+            }
+        }
+        return if (exactMatch.isNotEmpty()) exactMatch else shortenedMatch
     }
 
     /**
@@ -619,10 +674,11 @@
     }
 
     /**
-     * Presenter callback with the hotel city list; it only stores the list, which initView reads
-     * as long as it arrives before the search block runs.
+     * Presenter callback with the hotel city list. It stores the list and looks up the arrival city
+     * again, so a list that arrives after initView still decides the hotel search city.
      */
     override fun showHotelCityListData(response: HotelCityResponse) {
         mHotelCityResponse = response
+        refreshHotelCity()
     }
 }
